The offline tests only cover one way back from a failed coupon update: a connectivity broadcast makes the page reload by itself. The prompt shown in place of the grid says "click here to reload", but nothing taps it. If that tap stopped retrying, or a failed retry left the page blank instead of showing the prompt again, no test would fail.

Please add a case in which the prompt is tapped once while the server is still down and once after it is back, with no network broadcast. The first tap should bring the prompt back, and the second should load the update page's stores.

The existing offline test stops the stub server and opens the Taiwan coupon-only screen. It sends a broadcast saying the network is down and lets the first update fail. It then checks that the RELOAD text is on the page and that no GridView is. After that it restarts the server on the same port and waits for the progress bar `pb_loading` to be GONE. It sends a connected broadcast and waits until the prompt is gone and the grid holds 3001, 3002 and 3098. So it proves the receiver path and nothing else.

The prompt text itself, "讀取失敗，點此重新讀取", invites a tap, and the RELOAD comment only says findText locates it. No test performs that tap. The tap is the path a user on a flaky connection uses when the network never reports itself gone, for example when only the server is unreachable. It deserves its own case.

I want the new case to check two things. A tap while the server is still down must end in the prompt again, with no grid. Without that check, a retry that fails silently could leave an empty page and still pass. A tap after the server is back must load the update page's stores with no connectivity broadcast at all. Sending no broadcast matters here. If the test sent the connected broadcast as the existing one does, the receiver would reload the page and the tap would prove nothing.

I also leave out the "down" broadcast in the new test. A stopped server is enough to make the update fail. The app probably remembers the last connectivity state it was told about, and a remembered "no network" might make the tap refuse to try. Leaving the broadcast out also keeps the two tests apart: one is about the network coming back, the other about the user asking again.

Tapping the prompt is not quite as simple as calling performClick on the text view. The existing header taps already show this: "美食優惠券" is clicked through its parent, not itself. I do not know for certain which view carries the reload listener; it could be the text view or a layout around it. A small instance helper, tapText, finds the text and climbs the parents until one has click listeners, then clicks that one. It asserts that performClick returned true, so a missing listener fails with the text in the message rather than doing nothing. It also asserts that the text was found at all, so a missing prompt gives a clear message and not a null dereference.

I make tapText an instance method rather than static like most helpers. It calls findText, which the existing code only ever calls from instance test methods. I would rather not assume it is static in the base class. For the same reason, the other new helpers that call findText or waitFor are instance methods too.

Both offline tests end on the same condition: prompt gone, grid present, and its sids containing 3001, 3002 and 3098. I move that condition into a helper, showsUpdatePage, so the two tests cannot drift apart on what "loaded" means. The existing test keeps the same three ids and the same waitFor description, so its check is unchanged, only named.

Both tests also need "the attempt in flight has finished" before acting. The existing test waits for `pb_loading` to be GONE. The new test needs that wait twice, once after each failing attempt, and I give it a helper waitForUpdateEnd that takes the activity and a description. The existing test uses it with its current description, so its failure message stays the same.

Timing follows what the existing test already relies on. Its comment says the update runs 2 s after the start, and settle(4000) is enough for the failed attempt to show the prompt. After the tap with the server still down, I settle another 4000 ms. That covers the retry whether it runs at once or after the same delay. Then I wait for the progress bar before asserting that the prompt is back and the grid is null. After the server restarts, the second tap is followed by a plain waitFor on showsUpdatePage, with the default timeout the other grid waits use.

The server restart again sits in a finally block, as in the existing test. A failed assertion during the down phase therefore cannot leave later tests without a server. The port is saved before stopping so base() and the addresses the app already holds stay valid. The controller and page variables are declared before the try and assigned once inside it. That is the same pattern the existing test uses to keep page effectively final for the lambda.

Here is an example of what the new test pins down. With the server stopped, the first attempt fails, so findText(page, RELOAD) is non-null and grid(page) is null. After the first tap, settle(4000) and the progress-bar wait, the expected values are the same: prompt non-null, grid null. If the retry instead cleared the prompt and left nothing, findText would return null and the assertNotNull would fail, naming the case. With the server back and the second tap, showsUpdatePage becomes true once the grid's adapter holds the update page's stores, which include 3001, 3002 and 3098. Today none of these states is ever reached by a tap, so a broken reload listener goes unnoticed.

I considered calling the fragment's reload method directly instead of tapping. That would bypass exactly the wiring between the prompt and the retry that the test is meant to cover. I also considered folding the tap into the existing offline test. But once the connected broadcast has reloaded the page, there is no prompt left to tap, and mixing the two triggers would hide which one did the work.

The changes reach the class comment, which lists offline reload among the covered areas and should now say it is covered both ways. They also reach the RELOAD comment, which should say that tapText taps the prompt to retry. The existing offline test's two waits become calls to the new helpers, and the new test goes right after it. tapText and waitForUpdateEnd sit beside tapBar, and showsUpdatePage sits beside gridSids, whose sid list it uses. No existing check is dropped or loosened, and no new import is needed. GridView, View, ViewGroup, Arrays, StubServer and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity and CouponActivity against a local stub server. They cover the
  * tab bar and action-bar titles for each country and UI mode, and the coupon update that fills the
- * store table, downloads icons and fills the grids. Sort, filter, offline reload, the home slider
- * and the post list are tested as well. openMain stores the country and UI mode before each
+ * store table, downloads icons and fills the grids. Sort, filter, offline reload (when the network
+ * comes back or when the reload prompt is tapped), the home slider and the post list are tested as
+ * well. openMain stores the country and UI mode before each
  * activity is built. Results are read from views, started intents, HProvider's store table, icon
  * files and GlobalVar.STORE_DATA, and most checks poll with waitFor because updates and image
  * loads finish off the test thread.
@@ -71,7 +72,8 @@
 /** The main screen, the coupon update and grids, sort and filter, the home slider and posts. */
 public class MainScreenTest extends AppTestBase {
     /**
-     * The reload prompt shown in place of the grid when the update fails; findText locates it.
+     * The reload prompt shown in place of the grid when the update fails; findText locates it and
+     * tapText taps it, which retries the update.
      */
     private static final String RELOAD = "讀取失敗，點此重新讀取";
 
@@ -193,17 +195,45 @@
             // server.
             server = StubServer.start(port);
         }
-        View bar = c.get().findViewById(R.id.pb_loading);
         // Waits for the failed attempt to finish before reporting that the network is back.
-        waitFor("the progress bar of the failed update done", () -> bar.getVisibility() == View.GONE);
+        waitForUpdateEnd(c.get(), "the progress bar of the failed update done");
         app().sendBroadcast(connectivity(true));
         // After the connected broadcast the page reloads without a tap. The reload text disappears
         // and the grid holds the update page's stores.
-        waitFor("the update page's stores", () -> findText(page, RELOAD) == null && grid(page) != null
-                && gridSids(grid(page)).containsAll(Arrays.asList("3001", "3002", "3098")));
+        waitFor("the update page's stores", () -> showsUpdatePage(page));
         c.pause().stop().destroy();
         // the screen gone, the network no longer reaches it
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(connectivity(true)));
+    }
+
+    @Test
+    public void offlineATapOnTheReloadTextRetriesTheUpdate() throws Exception {
+        // As above, the server is restarted on the same port so base() stays valid. No connectivity
+        // broadcast is sent in this test: only the taps on the prompt retry the update.
+        int port = server.port();
+        server.stop();
+        ActivityController<MainActivity> c;
+        View page;
+        try {
+            c = openMain("TW", false);
+            page = c.get().tabsPagerAdapter.couponFragment.getView();
+            settle(4000); // the update, 2 s after the start, fails
+            waitForUpdateEnd(c.get(), "the failed update");
+            assertNotNull(findText(page, RELOAD));
+            // A tap while the server is still down fails again, and the prompt comes back in
+            // place of the grid instead of leaving the page empty.
+            tapText(page, RELOAD);
+            settle(4000);
+            waitForUpdateEnd(c.get(), "the failed retry");
+            assertNotNull(findText(page, RELOAD));
+            assertNull(grid(page));
+        } finally {
+            server = StubServer.start(port);
+        }
+        // With the server back, a tap alone loads the update page's stores.
+        tapText(page, RELOAD);
+        waitFor("the update page's stores after the tap", () -> showsUpdatePage(page));
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -370,6 +400,20 @@
         assertEquals(index, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
     }
 
+    /** Taps the text, or the nearest view above it that has a click listener. */
+    private void tapText(View root, String text) {
+        View v = findText(root, text);
+        assertNotNull("no text " + text, v);
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("no click listener above " + text, v.performClick());
+    }
+
+    /** Waits until the update in flight has finished and its progress bar is gone. */
+    private void waitForUpdateEnd(MainActivity a, String what) {
+        View bar = a.findViewById(R.id.pb_loading);
+        waitFor(what, () -> bar.getVisibility() == View.GONE);
+    }
+
     /** Draws the screen for a while, as the display does (the drawer slides while drawn). */
     private static void frames(android.app.Activity a) {
         View decor = a.getWindow().getDecorView();
@@ -479,6 +523,13 @@
         return sids;
     }
 
+    /** The reload prompt is gone and the grid holds stores of the update page. */
+    private boolean showsUpdatePage(View page) {
+        GridView grid = grid(page);
+        return findText(page, RELOAD) == null && grid != null
+                && gridSids(grid).containsAll(Arrays.asList("3001", "3002", "3098"));
+    }
+
     private static String post(String path) throws Exception {
         // Sends a POST with no body and reads the whole response as UTF-8.
         HttpURLConnection conn = (HttpURLConnection) new URL(base() + path).openConnection();
